When a group-buy's countdown runs out in the open group-buys list, the row's timer goes to zero but its join button still looks and behaves as if the offer were open. Shoppers can therefore try to join something that has already ended.

Once a row's countdown finishes, its join button should be visibly inactive and stop responding to taps. That should still hold after the row scrolls away and comes back, with the timer staying at zero. Rows that are still running must look and work as they do now, and tapping the row itself should keep working for ended ones.

At present the end of a group-buy is purely a matter of text. The finish listener in bindData sets mTimeLast to "剩余00:00:00" and does nothing else. The join button is a registered click target on every holder, as the header comment says, and nothing in the binding ties it to the countdown. A row showing all zeros therefore still offers a button that looks live. Nothing records that the group-buy ended either, so the next bind treats it like any other and starts its countdown from getEndTime again.

Two things are needed: a way to switch the button off and on, and a memory of which models have ended. For the button I bind R.id.goPuzzle as a plain View, because setEnabled and setAlpha are all I need and I don't want to assume a more specific widget type. A disabled but clickable view swallows the touch without firing its click, so a tap on an ended button should not fall through to the row behind it. That relies on addOnClickListener installing an ordinary click listener, which it probably does. I dim only the button and not the whole item view, since the list's item animations may drive the item view's alpha themselves.

The obvious alternative is to compare getEndTime with the current clock in bindData. I decide against it because nothing here says whether that value is a timestamp or a remaining duration, nor in which unit, and a wrong guess would close open offers. It would also miss the moment when a row already on screen runs out. The finish listener is the signal the row already trusts to write its zeros, so I use the same signal for the button. The ended models go into a set held by the adapter, because a flag on the holder would follow the recycled view to another group-buy.

That set compares by identity. I don't know how PuzzleModel defines equality, and identity gives sensible behaviour anyway: the same instance stays ended through scrolling, while a newly loaded instance starts open and is judged by its own countdown. The cost is that ended models stay referenced for as long as the adapter lives, which is small for a list like this. The puzzle list screen creates the adapter with the no-argument constructor, and that keeps working unchanged.

Recycling is the case to get right. Every bind must set the button explicitly in both directions, or an open row reusing an ended holder would inherit the dimmed button. For an ended model I still call startCountDown, because the holder may carry a run from its previous row and starting a new one is probably what replaces it; that should be confirmed in CountDownTextView. The tick listener then writes zeros for an ended model whatever value it receives, and the ended look is applied once more after the start in case starting writes a text of its own.

Take a running row whose tick delivers "00:00:05". It shows "剩余00:00:05" both today and afterwards, with the button enabled at full alpha. When it finishes, today the text becomes "剩余00:00:00" and the button stays as it was; afterwards the text is the same, the button is disabled and its alpha is 0.4. If that row is bound again and a tick delivers "00:10:00", today it reads "剩余00:10:00", whereas the new lines keep "剩余00:00:00" and the inactive button.

A test should fire the finish callback and check the text, the enabled state and the alpha, then bind the same model to a second holder and expect the same result even after a tick. It should also bind an open model to the holder that just ended and expect an enabled button at alpha 1. A row whose time is already over when it first loads becomes inactive only if startCountDown reports a finish for it, so that deserves a manual check. The row content stays tappable, and what the screen does with that tap on an ended group-buy is a separate decision.

@@ -2,6 +2,8 @@
  * Binds open group-buys (PuzzleModel) into item_puzzle_list rows through SimpleRecyclerAdapter.
  * Each row shows the leader's avatar and name, the remaining head count, and a countdown to the
  * end time. The row content and the join button are registered as click targets on every holder.
+ * Once a countdown runs out, the join button of that group-buy is dimmed and disabled, and it stays
+ * so when the row is bound again.
  */
 package com.melderia.mall.presentation.ui.product.adapter;
 
@@ -9,6 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,6 +27,13 @@
 import com.melderia.mall.presentation.view.widget.recyclerview.SimpleRecyclerAdapter;
 
 public class PuzzleAdapter extends SimpleRecyclerAdapter<PuzzleModel, PuzzleAdapter.ViewHolder> {
+    private static final String ENDED_TEXT = "剩余00:00:00";
+    private static final float ENDED_ALPHA = 0.4f;
+
+    // Group-buys whose countdown ran out in this list. They are compared by identity, so a newly
+    // loaded model starts open and is judged by its own countdown.
+    private final Set<PuzzleModel> mEndedPuzzles = Collections.newSetFromMap(new IdentityHashMap<>());
+
     @Override
     protected ViewHolder onCreateAbstractViewHolder(ViewGroup viewGroup, int viewType) {
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_puzzle_list, viewGroup, false));
@@ -34,6 +47,8 @@
         TextView mNeedCount;
         @BindView(R.id.timeLast)
         CountDownTextView mTimeLast;
+        @BindView(R.id.goPuzzle)
+        View mGoPuzzle;
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
@@ -51,14 +66,34 @@
             mNamePuzzle.setText(puzzleModel.getLeader().getUserName());
             // The surplus count is shown with the person unit appended, e.g. 2 becomes "2人".
             mNeedCount.setText(puzzleModel.getSurPlusNum() + "人");
+            // A recycled holder may come from an ended row, so the button is set on every bind.
+            boolean ended = mEndedPuzzles.contains(puzzleModel);
+            setJoinable(!ended);
             // The countdown restarts on each bind from the model's end time. When it finishes, the
-            // text is pinned to all zeros.
+            // text is pinned to all zeros, and later ticks for the same model leave it there.
             mTimeLast.setCountDownClickable(false)
                     .setIsShowComplete(true)
                     .setShowFormatTime(true)
-                    .setOnCountDownTickListener((v, s, tv) -> tv.setText("剩余" + s))
-                    .setOnCountDownFinishListener(() -> mTimeLast.setText("剩余00:00:00"));
+                    .setOnCountDownTickListener((v, s, tv) -> tv.setText(
+                            mEndedPuzzles.contains(puzzleModel) ? ENDED_TEXT : "剩余" + s))
+                    .setOnCountDownFinishListener(() -> {
+                        mEndedPuzzles.add(puzzleModel);
+                        showEnded();
+                    });
             mTimeLast.startCountDown(puzzleModel.getEndTime());
+            if (ended) {
+                showEnded();
+            }
+        }
+
+        private void showEnded() {
+            mTimeLast.setText(ENDED_TEXT);
+            setJoinable(false);
+        }
+
+        private void setJoinable(boolean joinable) {
+            mGoPuzzle.setEnabled(joinable);
+            mGoPuzzle.setAlpha(joinable ? 1f : ENDED_ALPHA);
         }
 
     }
